The support call button on the policy screen does not finish its job on first use. When the phone permission has not been granted yet, tapping it only shows the permission prompt. Granting the permission places no call, so the user has to find and tap the button again. Refusing it gives no explanation at all. The call should go through as soon as the user grants the permission. A refusal should tell the user why nothing happened. A device that cannot place calls should show a message instead of crashing the screen.

Today the click listener on txtPhone builds an ACTION_CALL intent for the support number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL and does nothing more. If the permission is present, it calls startActivity(callIntent) directly. The comment on that branch even states that the click only asks for the permission and starts no call.

The javadoc on MY_PERMISSIONS_REQUEST_CALL says the code exists so a permission result can be matched to the call button. Nothing in the class ever receives a permission result, so that promise goes unused. The request code is sent out, the system dialog appears, and the answer is dropped. That is the cause of the half-finished flow. The intent the user asked for is thrown away the moment the dialog opens.

Take a fresh install. CALL_PHONE is not granted and the user taps the phone text. Today the dialog appears, the user grants, the dialog closes, and the screen looks exactly as before. A second tap is needed to dial. If the user refuses, the screen again looks unchanged, with no hint that the refusal is the reason. With the fix, granting leads straight into the call. Refusing shows a short toast that the phone permission is needed to call support.

I want the activity to receive the result and act on it. The natural hook is onRequestPermissionsResult. For the class to receive it reliably through the support library, PolicyActivity should implement ActivityCompat.OnRequestPermissionsResultCallback. It extends plain Activity rather than a support activity. On older platforms ActivityCompat only delivers the result to an activity that implements that interface. On newer ones the platform calls the same-named method on Activity. Declaring the interface satisfies both paths with one override. It also lets @Override compile against the interface whatever the platform method looks like. I will not call super there, because Activity's own implementation does nothing. It does not exist on every platform level the support library covers.

Starting the call must now happen from two places: the click with permission already held, and the granted result. So I pull it into one private helper that builds the ACTION_CALL intent with the existing tel: number and starts it. The click listener keeps its check and its permission request. Its granted branch calls the helper, and the result callback calls the same helper. I considered keeping the intent as a local in the click listener and rebuilding it in the callback. That would put the number in two places, and they could drift apart.

While the call is being centralised, there is a second weakness in the same path. On a device without a dialer, such as many tablets, nothing handles ACTION_CALL. startActivity then throws ActivityNotFoundException and takes the activity down. The email button goes through Intent.createChooser, which shows an empty chooser instead of throwing. The phone button has no such cushion. The helper catches ActivityNotFoundException and shows a toast saying calling is not supported on this device. That needs a new import of android.content.ActivityNotFoundException. I prefer catching over checking resolveActivity first, because the catch also covers a handler vanishing between the check and the start.

The result callback filters on requestCode equal to MY_PERMISSIONS_REQUEST_CALL and ignores anything else. Only this one request exists today, but other codes should not trigger a call. Within the matching code there are three outcomes. First, grantResults can be empty when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a decision by the user, so I show nothing and place no call. Second, grantResults[0] can be PERMISSION_GRANTED, and then the helper runs. Third, anything else is a refusal.

For a refusal I tell two cases apart. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again on the next tap will show the dialog again. Then the toast just says the permission is needed to call support. After "don't ask again", it returns false, and every later request is refused at once without a dialog. A bare "permission needed" toast would then repeat forever with no way forward. In that case the toast tells the user to enable the phone permission in the app settings. I use _activity as the toast context, as the profile callback already does, so the style matches.

The comment on the click branch has to change, because "this click only asks for the permission and starts no call" stops being the whole story. The new comment says the click asks for the permission and that the call is placed from the permission result once granted. The javadoc on the request code is already accurate and now actually holds, so it stays as it is.

The rest of the screen stays as it is. The profile request, the login redirect, the email button and onBackPressed keep their behaviour. The number dialled and the intent action are the same as today. When the permission is already held, a tap still dials at once, now through the helper. The class name and its public constant keep their names. The MoreFragment launch with doStartActivityWithoutFinish and the test's navigation to PolicyActivity are unaffected. Adding an interface to the class declaration does not change how it is started.

A test should pin several things down. With CALL_PHONE granted, a click on txtPhone starts an ACTION_CALL intent whose data is the existing tel: number. With it denied, the click starts nothing and only requests the permission. Feeding onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL and a granted result should then start that same ACTION_CALL intent. A denied result should start nothing and show the toast, and an empty result array should do neither. A result with a different request code should also start nothing. If the test framework can make ACTION_CALL unresolvable, the click should not crash the activity. The screen should stay open with the unsupported-device toast.

@@ -9,6 +9,7 @@
 package com.qualatra.shopassist.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,7 +38,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
-public class PolicyActivity extends Activity {
+public class PolicyActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Set to this in setBodyUI and used as the context by the network callbacks and onBackPressed.
@@ -94,17 +95,30 @@
         findViewById(R.id.txtPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:+10000000000"));
-                // ACTION_CALL needs CALL_PHONE at runtime; when it is not granted, this click only
-                // asks for the permission and starts no call.
+                // ACTION_CALL needs CALL_PHONE at runtime; when it is not granted, this click asks
+                // for the permission and the call is placed from onRequestPermissionsResult once
+                // the user grants it.
                 if (ActivityCompat.checkSelfPermission(PolicyActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(PolicyActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
                 } else {
-                    startActivity(callIntent);
+                    placeSupportCall();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the phone call to support. Only called once CALL_PHONE is granted. A device with no
+     * app able to handle ACTION_CALL gets a message instead of a crash.
+     */
+    private void placeSupportCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:+10000000000"));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_activity, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callServiceForGetProfile() {
@@ -175,6 +189,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL) {
+            return;
+        }
+        // An interrupted request delivers empty results; that is no decision by the user, so
+        // neither a call nor a message follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(PolicyActivity.this, android.Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(_activity, "Phone permission is needed to call support", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so later taps get no dialog; point to the settings.
+            Toast.makeText(_activity, "Please enable the phone permission in app settings to call support", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
